Statistics are written to QuestDB one row at a time. Every single-row write opens a WAL writer for the company's table, appends one row and commits it. A collector that gathers hundreds of snapshots in one pass therefore pays one WAL transaction per row. The DAOs need a way to hand over a whole collection of beans, possibly for several companies, and have them stored with far fewer commits. A table that cannot be created should fail the batch before anything is written, and the existing single-row write must keep behaving exactly as it does today.

Today `put` is the only method here that writes a bean through a WAL writer; the other way, `update`, runs a statement. It resolves the company's table through `createTable(bean.getMultitenantId())` and turns a `SqlException` into whatever the caller's mapper builds. It then opens a `WalWriter` from the table token, appends the row produced by `mapBean`, commits, and closes the writer. The pattern is correct for one row. It is the only writer-based pattern available, though, so a subclass with a list of stats has to loop over `put`, and each iteration does a full open/append/commit/close cycle.

In QuestDB every `commit()` on a WAL writer is a WAL transaction that the apply job later has to process. One transaction per row is the most expensive way to feed a table. The MQ and WMBI DAOs built on this class collect statistics in snapshots, so a whole batch of beans for the same company usually arrives together. The base class is where rows meet the writer, so batching belongs here and not in each subclass.

I want a protected `putAll` that takes a collection of beans and the same kind of exception mapper `put` takes. That way subclasses wrap it in the same style they already use for `put`, for example with a lambda that builds a `StatisticsDaoException`. It groups the beans by `getMultitenantId()`, because one writer can only serve one table and tables are per company. It then writes each group through a single writer.

I group into a `LinkedHashMap<Long, List<T>>`. That keeps companies in the order they first appear and keeps each company's beans in the order given. Since rows reach the table in the caller's order, the batch behaves like the loop of `put` calls it replaces, apart from the commits.

Table creation is the step most likely to fail, so I resolve every table name before opening any writer. If company 9's table cannot be created, the mapper's exception is thrown before any row for company 7 is appended. The task asks that a failed table creation leave nothing half-written, and resolving all names first gives that cheaply. A failure inside `mapBean` or the writer itself is a different matter. Commits already made for earlier companies, or earlier chunks, stay. I say only that in the Javadoc and claim nothing more about uncommitted rows.

A single commit for an unbounded group is not ideal either. A caller could hand over a very large backlog, and one huge WAL transaction holds all of it in the writer before anything becomes durable. I cap a transaction at a fixed number of rows, `MAX_ROWS_PER_COMMIT = 10_000`. The writer commits each time that many rows are pending, and once more at the end if any remain. The value is a private constant, not a setting, so nothing stored or configured depends on it.

The writing loop goes into one private method, `writeRows(fullTableName, beans)`. `put` then becomes `writeRows(fullTableName, List.of(bean))`. For one bean the loop appends once, `pending` becomes 1, which is below the cap, so no commit happens inside the loop, and the final `pending > 0` check commits once. That is exactly today's single append and single commit. Opening the writer from the table token moves into `openWriter`, so both paths obtain writers the same way as before, through `getWalWriter(getTableTokenIfExists(...))`.

The try/catch that maps `SqlException` appears in two places today: in `checkTableBeforeUse` with a fixed `StatisticsDaoException` message, and in `put` with the caller's mapper. `putAll` would need it a third time. I fold it into `tableFor(companyId, exceptionMapper)`. `checkTableBeforeUse` then passes a lambda that builds the same message, "Cannot create the statistics table of company " followed by the id, with the cause attached. So the exception its callers receive is unchanged, and they still get the same table name back.

Here is an example with three beans: two for company 7 and one for company 9, where the table name is, say, `wmbi_thread`. Looping over `put` resolves `wmbi_thread_7` twice and `wmbi_thread_9` once, opens three writers and makes three commits. Under `putAll` the grouping gives {7: [a, b], 9: [c]}. Both names are resolved first, then one writer appends a and b and commits once, and a second writer appends c and commits once. That is two writers and two commits, with the same rows in the same order.

A second example is 25,000 beans for one company. The loop commits after the 10,000th and the 20,000th rows, each time resetting `pending` to 0. The last 5,000 rows are committed by the final check, so there are three transactions instead of 25,000. At exactly 10,000 beans the in-loop commit brings `pending` back to 0, so the final check does not issue an empty second commit.

An empty collection returns at once, without touching the engine or creating any table. That matches doing nothing with a loop of `put` calls. A collection holding beans for one company just makes a map with a single entry.

Callers see a single new protected method, `putAll`, plus a Javadoc sentence on the class saying rows can be written in batches. `put`, `checkTableBeforeUse`, `findMany`, `update` and the static helpers keep their signatures and results. The concrete DAOs can adopt `putAll` later, probably by adding a public batch method next to their existing `put(stat)`. That is outside this class. The needed imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A mixed batch lands in the right per-company tables with every row present and in input order. A batch whose table creation fails through the mapper leaves every other company's table untouched. A batch larger than the cap ends up fully readable through `findMany`. A single `put` still yields one readable row.

@@ -17,7 +17,10 @@
 import io.questdb.std.str.Utf8s;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +28,17 @@
 
 /**
  * Stores one kind of statistics in QuestDB, one table per company: the table name followed by
- * "_" and the company id. A table is created on its first use.
+ * "_" and the company id. A table is created on its first use. Rows can be written one at a time
+ * or in batches, a batch going through one writer per company table with few commits.
  */
 public abstract class AbstractQuestDbDao<T extends MultitenantStat> {
 
     protected final QuestdbCairoEngine engine;
     private final String tableName;
     private final Set<String> checkedTables = ConcurrentHashMap.newKeySet();
+
+    /** The most rows a batch puts into one WAL transaction before committing. */
+    private static final int MAX_ROWS_PER_COMMIT = 10_000;
 
     protected AbstractQuestDbDao(QuestdbCairoEngine engine, String tableName) {
         this.engine = engine;
@@ -47,10 +54,15 @@
      * Returns the name of the company's table, creating the table when it does not exist yet.
      */
     protected String checkTableBeforeUse(long companyId) {
+        return tableFor(companyId,
+                e -> new StatisticsDaoException("Cannot create the statistics table of company " + companyId, e));
+    }
+
+    private String tableFor(long companyId, Function<SqlException, ? extends RuntimeException> exceptionMapper) {
         try {
             return createTable(companyId);
         } catch (SqlException e) {
-            throw new StatisticsDaoException("Cannot create the statistics table of company " + companyId, e);
+            throw exceptionMapper.apply(e);
         }
     }
 
@@ -68,17 +80,54 @@
      * into the exception that the mapper gives.
      */
     protected void put(T bean, Function<SqlException, ? extends RuntimeException> exceptionMapper) {
-        String fullTableName;
-        try {
-            fullTableName = createTable(bean.getMultitenantId());
-        } catch (SqlException e) {
-            throw exceptionMapper.apply(e);
+        String fullTableName = tableFor(bean.getMultitenantId(), exceptionMapper);
+        writeRows(fullTableName, List.of(bean));
+    }
+
+    /**
+     * Writes the beans as rows of their companies' tables, keeping the given order within each
+     * company. The rows of one company go through a single writer and are committed every
+     * {@link #MAX_ROWS_PER_COMMIT} rows and once at the end, instead of once per row. All tables
+     * are resolved first, so a failure to create one is turned into the exception that the mapper
+     * gives before any row is written; a later failure keeps the rows already committed.
+     */
+    protected void putAll(Collection<? extends T> beans,
+                          Function<SqlException, ? extends RuntimeException> exceptionMapper) {
+        if (beans.isEmpty()) {
+            return;
         }
+        Map<Long, List<T>> byCompany = new LinkedHashMap<>();
+        for (T bean : beans) {
+            byCompany.computeIfAbsent(bean.getMultitenantId(), id -> new ArrayList<>()).add(bean);
+        }
+        Map<String, List<T>> byTable = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<T>> entry : byCompany.entrySet()) {
+            byTable.put(tableFor(entry.getKey(), exceptionMapper), entry.getValue());
+        }
+        for (Map.Entry<String, List<T>> entry : byTable.entrySet()) {
+            writeRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeRows(String fullTableName, List<? extends T> beans) {
+        try (WalWriter writer = openWriter(fullTableName)) {
+            int pending = 0;
+            for (T bean : beans) {
+                mapBean(bean, writer).append();
+                if (++pending == MAX_ROWS_PER_COMMIT) {
+                    writer.commit();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                writer.commit();
+            }
+        }
+    }
+
+    private WalWriter openWriter(String fullTableName) {
         CairoEngine cairo = engine.getEngine();
-        try (WalWriter writer = cairo.getWalWriter(cairo.getTableTokenIfExists(fullTableName))) {
-            mapBean(bean, writer).append();
-            writer.commit();
-        }
+        return cairo.getWalWriter(cairo.getTableTokenIfExists(fullTableName));
     }
 
     /**
